The list records in OnlineBean cannot be created on their own. Each one needs an existing outer bean, so a JSON parser building them from a response has no usable constructor, and every record keeps a hidden link to its parent. Records should stand alone.

OnlineShowBean is declared as a public class inside OnlineBean without the static modifier. That makes it an inner class. Its only constructor is the implicit one, and Java quietly gives that constructor a parameter of type OnlineBean. The current comment spells out what follows from this: outside code has to write outer.new OnlineShowBean(). Yet the type exists so a parser can fill data with records from a server response. A reflective parser looks for a no-argument constructor, and there isn't one. Depending on the library, it either fails on the list elements or builds them without running any constructor, which leaves the hidden outer reference null. When construction does succeed through outer.new, each record pins the whole enclosing OnlineBean in memory for as long as the record is held.

Nothing in the record uses its enclosing instance. All sixteen fields and their accessors refer only to the record's own state. So the right fix is to declare the class static. An alternative would be to keep it inner and add constructors or a custom deserializer, but that works around a link the record never needs. Moving the class to its own file would also rename the type, which other code may rely on. With static, the name OnlineBean.OnlineShowBean, the fields and every getter and setter stay as they are. The JSON shape is unchanged, because the hidden outer field was never part of it.

The one visible difference for callers is how records are created. After the change, a record is built with new OnlineBean.OnlineShowBean(), and outer.new OnlineShowBean() no longer compiles. Records are probably only ever produced by the response parser, but any hand-built ones still have to be checked. The comment above the class now describes the opposite behaviour, so it has to be rewritten.

Take an example. Parsing {"resultCode":"0","data":[{"catalogId":5,"catalogName":"A"}]} into OnlineBean today requires constructing OnlineShowBean with no outer instance to hand. After the change, the element is built through its plain no-argument constructor, and getCatalogId() returns 5 and getCatalogName() returns "A". A test should deserialize such a payload and check those values. It should also create a record with new OnlineBean.OnlineShowBean() and no OnlineBean at all.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Declared without static, so Java gives each instance a hidden link to an enclosing
-     * OnlineBean, and code outside must build one with an outer instance, as in outer.new
-     * OnlineShowBean().
+     * Declared static, so a record carries no hidden link to an enclosing OnlineBean and has a
+     * plain no-argument constructor. Parsers can create records for the data list on their own,
+     * and other code builds one with new OnlineBean.OnlineShowBean(), without any outer
+     * instance.
      */
-    public class OnlineShowBean {
+    public static class OnlineShowBean {
         private int    catalogId;
         private int    parentCatalogId;
         private String parentCatalogName;
